The category video screen leaves almost no trace in the log. When the grid ends up empty or stops growing, nothing shows why. The page may have carried no data, or every item on it may have been dropped as VIP. The arguments may have been missing, or a filter may have produced an unexpected id. The type list may have come back empty and been re-requested.

The screen should log these decisions with the values behind them. It should also log errors and the no-more-data state. Behaviour the user sees must not change.

This fragment makes many silent decisions about what to load and what to show. The only diagnostic it has today is one line in getVideoListSuccess. It logs "getVideoListSuccess: ---null" when loadingDialog is null, and that says nothing useful. It only means the load was not started by a filter change, because the dialog is created in startRefreshFilterData and nowhere else. Everything that would explain an empty or stale grid happens without a word.

The most important blind spot is the VIP filter in getVideoListSuccess. Each page is appended to videoList, which is the same list the TypeAdapter shows. Any entry whose vip field equals "4" is then removed. Earlier appends went through the same loop, so the removals all come from the new page.

If a whole page is VIP content, the user pulls up to load more and the grid does not grow. The log is silent too. A page whose getData() is null is skipped entirely, and that is also silent. I want one line per page with the page size, the list size before the append, the number of VIP removals and the new total. When every item of a non-empty page was removed, I want an extra line that says so explicitly.

For example, say videoList holds 18 items and a page of 18 arrives with 3 VIP entries. Today the grid quietly ends up with 33 items. With the new lines the log reads typeId, page=18, before=18, vipRemoved=3, total=33. Now say a page of 12 arrives and all 12 are VIP. Today the total stays at the old value and nothing is logged. With the new lines the counts show vipRemoved=12, followed by a line stating the grid did not grow.

To get these counts I take the list size and the page size before addAll, and I increment a counter next to the existing remove-and-decrement. The loop's behaviour stays exactly the same. The null-data case gets an else branch on the existing null check. That branch only logs the unchanged list size and the current typeId. I also give the loadingDialog-null message a readable text. The existing comment still correctly says that case is just logged.

The second gap is init. The arguments menu_type and menu_key are read into typeId and isClass. Both are later passed through Integer.valueOf, which throws if either string is null or not numeric. When that happens, nothing records what the fragment actually received.

I log both values right after reading them from the bundle. I also log the case where there is no bundle and the defaults "0" and "-1" remain. If a caller sets up the fragment without menu_type, the line shows menu_type=null just before the crash. I deliberately do not catch the NumberFormatException. The task is diagnostics, and swallowing the exception would change behaviour that callers may rely on.

startRefreshFilterData is where filter state turns into a request. It derives desc, type, area and time from the row positions. It sets typeId to either oldTypeId or the id of the chosen sub-category, and then calls Integer.valueOf on typeId. The comment there already warns that every id must parse as an integer.

I log the full set of values right after typeId is assigned, together with the five positions. Take the sort row at index 1, the other rows at 0 and an empty language list. The line shows desc=addtime, type, area and time as null, typeId equal to the parent id, and positions 0/0/1/0/0 in type/area/desc/time/language order. If a server-provided sub-category id is not numeric, this line is the last thing logged before the exception, and it names the offending id.

The shared GridItemListener switches on the parent view id. The class comment already says that an unmatched id skips the switch but still reloads. Nothing records when that happens.

I add a default case that logs the unknown id and the position, then breaks. Control still falls through to startRefreshFilterData exactly as before, so the documented behaviour stays correct. I considered logging every click at the top of the listener. That would duplicate what the startRefreshFilterData line already shows, and it would also fire for re-taps that return early without reloading. Those re-taps are not interesting.

getTypeListSuccess has two paths worth recording. On success it fills five lists and builds the grids. A single line with each list's size and the parent id makes it easy to see why a row is hidden. The sizes include the preselected "all" entries. So a sub-category row whose server list is non-null but empty shows language=1, which matches the hidden row the class comment describes.

On the null path the method calls mPresenter.subscribe() again. I log that retry with the current typeId, so a repeating resubscribe probably shows up as a run of identical lines instead of invisible network churn. I extend the comment to say why it is logged.

The remaining gaps are the terminal states. showError toasts the message and stops both indicators, but the message never reaches the log. A toast is easy to miss and impossible to correlate afterwards. I log the message together with typeId and the current list size.

dismissLoadingHasNoMore marks the list as exhausted. After that, load-more stops firing for good until a refresh. I log the item count and typeId at that moment. A "no more data" state that arrives right after a page where every item was dropped as VIP then becomes obvious.

All new lines use JalenLog.e with the existing TAG, because that is the only logging call this file makes. Introducing another logger or another level would be out of step with the file. It might also bypass whatever gating JalenLog probably applies in release builds. Every message starts with the method name, following the pattern of the one line that already exists. The log calls read only fields and locals that are already in scope. No new imports are needed, and no return value, exception or UI state changes.

There are edge cases to check. bean itself being null in getVideoListSuccess is outside this change; the existing dereference stays as it is. The all-VIP line requires pageSize > 0, so an empty page does not claim the grid failed to grow. In init the log runs after the assignments, so string concatenation of a null typeId prints "null" rather than throwing. In startRefreshFilterData the log runs before Integer.valueOf, so it is emitted even when parsing fails.

A test should pin down several things. A page of n items with k VIP entries must produce vipRemoved=k and total=before+n-k. A page consisting entirely of VIP entries must produce the extra line. Null page data must leave videoList untouched and log the unchanged count. A filter change must log the same typeId that is passed to filterVideo.

@@ -186,9 +186,10 @@
         if (loadingDialog != null) {
             loadingDialog.hide();
         }else{
-            JalenLog.e(TAG,"getVideoListSuccess: ---null");
+            JalenLog.e(TAG, "getVideoListSuccess: loadingDialog is null, load was not started by a filter change");
         }
-        // A page with null data leaves the list and the grid untouched.
+        // A page with null data leaves the list and the grid untouched; that case is logged so an
+        // empty grid can be told apart from a page that carried no data.
         if (bean.getData() != null) {
 
             // Filter panel only on a top-level page; isClass stays "-1" when the fragment got no
@@ -201,19 +202,31 @@
             // data aliases videoList, so the new page is appended after earlier ones and load-more
             // keeps previous results in the adapter's own list.
             List<VodIndexBean.DataBean> data = videoList;
+            int sizeBefore = data.size();
+            int pageSize = bean.getData().size();
             data.addAll(bean.getData());
             //过滤vip视频,如果vip字段是4的话 是vip视频
+            int vipRemoved = 0;
             for (int i = 0; i < data.size(); i++) {
                 String vip = data.get(i).getVip();
                 if(vip!=null) {
                     if (vip.equals("4")) {
                         data.remove(i);
                         --i;
+                        vipRemoved++;
                     }
                 }
             }
+            JalenLog.e(TAG, "getVideoListSuccess: typeId=" + typeId + " page=" + pageSize
+                    + " before=" + sizeBefore + " vipRemoved=" + vipRemoved + " total=" + data.size());
+            if (pageSize > 0 && vipRemoved == pageSize) {
+                JalenLog.e(TAG, "getVideoListSuccess: every item on this page was a vip video, grid did not grow");
+            }
             // A full notify is used because the same pass both adds and removes items.
             mTypeAdapter.notifyDataSetChanged();
+        } else {
+            JalenLog.e(TAG, "getVideoListSuccess: page data is null, list unchanged at "
+                    + videoList.size() + " items, typeId=" + typeId);
         }
     }
 
@@ -233,6 +246,8 @@
     public void dismissLoadingHasNoMore() {
         // Marks the list as exhausted so load-more no longer fires; unlike dismissLoading it
         // leaves the loading dialog as it is.
+        JalenLog.e(TAG, "dismissLoadingHasNoMore: no more data after " + videoList.size()
+                + " items, typeId=" + typeId);
         srlVideoListContent.finishRefresh();
         srlVideoListContent.finishLoadMoreWithNoMoreData();
     }
@@ -246,6 +261,7 @@
     public void showError(String message) {
         // Both indicators are stopped after the toast so the layout returns to idle and can be
         // pulled again.
+        JalenLog.e(TAG, "showError: " + message + " (typeId=" + typeId + ", items=" + videoList.size() + ")");
         ToastUtils.showShort(getContext(), message);
         srlVideoListContent.finishRefresh();
         srlVideoListContent.finishLoadMore();
@@ -261,6 +277,9 @@
             typeId = bundle.getString("menu_type");
             isClass = bundle.getString("menu_key");
             oldTypeId = typeId;
+            JalenLog.e(TAG, "init: menu_type=" + typeId + " menu_key=" + isClass);
+        } else {
+            JalenLog.e(TAG, "init: no arguments, using typeId=" + typeId + " isClass=" + isClass);
         }
         
         // All lists must exist before initRecycleView, since the adapter wraps videoList directly.
@@ -501,6 +520,10 @@
                     typeScroll(hsvLanguageContent, languagePosition);
 
                     break;
+                default:
+                    JalenLog.e(TAG, "onItemClick: unknown grid id " + parent.getId() + " at position "
+                            + position + ", reloading with current filters");
+                    break;
             }
             startRefreshFilterData();
 
@@ -607,9 +630,14 @@
                 }
             }
 
+            JalenLog.e(TAG, "getTypeListSuccess: type=" + typeList.size() + " area=" + areaList.size()
+                    + " desc=" + descList.size() + " time=" + timeList.size()
+                    + " language=" + languageList.size() + " parentId=" + oldTypeId);
             initGridView();
         } else {
-            // With no type data nothing is filled and the presenter's subscribe is called again.
+            // With no type data nothing is filled and the presenter's subscribe is called again;
+            // the retry is logged so repeated resubscribes show up in the log.
+            JalenLog.e(TAG, "getTypeListSuccess: null type list for typeId=" + typeId + ", subscribing again");
             mPresenter.subscribe();
         }
     }
@@ -645,6 +673,9 @@
         // Choosing "all", or a server that sent no category list, therefore goes back to the
         // parent id from the arguments, so every id must parse as an integer.
         typeId = languageList.isEmpty() ? oldTypeId : languageList.get(languagePosition).getId();
+        JalenLog.e(TAG, "startRefreshFilterData: typeId=" + typeId + " desc=" + desc + " type=" + type
+                + " area=" + area + " time=" + time + " positions=" + typePosition + "/" + areaPosition
+                + "/" + descPosition + "/" + timePosition + "/" + languagePosition);
 
         videoList.clear();
         mTypeAdapter.notifyDataSetChanged();
